Once a music file has been picked for an alarm, there is no way to go back to having no music. The only action on the music field opens the file picker again, and that can only replace the file. Users who change their mind, or who edit an alarm that has music, should be able to clear the choice and save the alarm without a file.

Today the music field has one click handler, which starts an ACTION_GET_CONTENT picker. When a result comes back, onActivityResult sets musicName from the file name and musicPath from the URI string. The only other way these values get set is when onCreate loads them in edit mode from the "alarmMName" and "alarmMPath" map entries. Nothing ever sets them back to empty. The add handler copies musicName and musicPath into alarmInfo on every save. So once a file is chosen, every later save of that alarm keeps a file. The empty state, which initViews shows as the hint "可以选择手机里的音乐文件", is reachable only for a fresh alarm or one saved without a file.

I want a long press on the music text to act as the "remove" gesture. The field already owns the short click for picking, and a long press needs no new layout element. The alternative the code suggests is to treat a cancelled picker as "clear". But onActivityResult deliberately ignores results other than RESULT_OK, and backing out of a picker by accident should not silently drop a chosen file, so I leave that path alone. The long-press handler calls a small clearMusic method. That method empties both musicName and musicPath, puts the hint back into musicText and confirms with the existing showToast helper.

The hint text now appears in two places, initViews and clearMusic. I am moving it into a single MUSIC_HINT constant so the two cannot drift apart, and initViews keeps showing exactly the same string. clearMusic returns false when both values are already empty. The long press is then reported as unhandled, and no misleading "cleared" toast appears for an alarm that never had music. In edit mode, musicName could in principle be empty while musicPath is not. The check requires both to be empty before it declines, so such a leftover path still gets cleared.

Nothing in the save path needs to change. The add handler already reads musicName and musicPath at save time. After clearing, both values reach insertAlarm or updateAlarm as empty strings, which is the same stored shape a new alarm without music has today. The short click, the picker and onActivityResult behave as before. Picking a file after clearing simply fills the fields again.

As an example, take an alarm opened from the detail screen with alarmMName "ring.mp3". Today the field shows "ring.mp3", and saving always stores "ring.mp3" again. With the new handler, a long press shows the hint and a "已清除音乐" toast, and saving stores an empty name and path. On a new alarm with nothing chosen, a long press returns false and changes nothing. A test should check that case, check that clearing restores the hint text, and check that both fields end up empty after a clear.

@@ -208,11 +208,18 @@
 		/**音乐*/
 		musicText = (TextView) findViewById(R.id.tv_music);
 		musicText.setOnClickListener(this);
+		// A long press clears a chosen music file, so the alarm goes back to having none.
+		musicText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearMusic();
+			}
+		});
 		// Shows the chosen file name when one exists, and otherwise a hint to pick a music file.
 		if(!"".equals(musicName)){
 			musicText.setText(musicName);
 		}else{
-			musicText.setText("可以选择手机里的音乐文件");
+			musicText.setText(MUSIC_HINT);
 		}
 		labelText = (TextView) findViewById(R.id.tv_d);
 		labelText.setOnClickListener(this);
@@ -747,6 +754,24 @@
 	 *--------------------------------闹钟内容--------------------------*/
 	
 	
+	/** Hint shown in the music field while no music file is chosen. */
+	private static final String MUSIC_HINT = "可以选择手机里的音乐文件";
+	
+	/**
+	 * Drops the chosen music file and shows the hint again. Returns false when nothing was
+	 * chosen, so the long press is left unhandled.
+	 */
+	private boolean clearMusic(){
+		if("".equals(musicName) && "".equals(musicPath)){
+			return false;
+		}
+		musicName = "";
+		musicPath = "";
+		musicText.setText(MUSIC_HINT);
+		showToast("已清除音乐");
+		return true;
+	}
+	
 	// 音乐
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
